Nothing stops a second ad from being shown while the first is still on screen. A double tap, or two screens asking at about the same moment, lets `showRewardedAd` or `showInterstitialAd` open a second ad over the first. The second ad also pushes a second network to the back of the rotation. Then the caller gets two close reports for what the user saw as one action.

While an ad is on screen, further requests should fail at once with the usual "not shown" report. A network that never reports its ad closed must not block ads for good.

Today `showRewardedAd` and `showInterstitialAd` check only three things before they reach `tryNetworks`: there is an activity, the landing state is off, and at least one network is registered. When those pass, they go straight to the networks. The networks show their ad and call the callback later, once the ad is dismissed. `tryNetworks` only learns whether a network agreed to show. It returns `true` and forgets about the request. Nothing in the manager remembers that an ad is on screen, so a second call that arrives before the first ad closes is handled as if nothing were happening.

Here is what that does with two networks [A, B] when `showRewardedAd` is called twice in a row. The first call shows on A, and the rotation moves A to the end, giving [B, A]. The second call tries B first. B shows too, and the list becomes [A, B]. The user now has two ads stacked. The caller's callback fires twice, once per close, and may grant a reward twice. The rotation also went through both networks for what was really one request.

I want a request that arrives while an ad is still open to fail straight away, the same way the early guard fails. The caller then gets `onAdClosed(false)` and the network list is not touched. In the same example, the first call shows on A and leaves [B, A]. The second call gets `onAdClosed(false)` before it returns, and the list stays [B, A]. Once A reports its close, the next request runs normally and starts with B.

To know when an ad is done, the manager has to see the close report. Callers pass `AdCallback` as a lambda, so it has a single method, `onAdClosed(boolean)`. I can wrap the caller's callback in an anonymous `AdCallback` that first clears the on-screen state and then forwards the call unchanged, including the reward flag. The file already builds an anonymous `AdCallback` in `preloadNetworks`, so the new one follows that style. The wrapper forwards only when the original callback is non-null, just as the existing failure paths check for null. Networks now always receive a non-null callback. That should be harmless, because a network that handled null must also handle a real one.

The obvious shortcut is a single boolean: set it when `tryNetworks` returns `true`, clear it in the wrapper. That breaks if a network calls the callback synchronously inside `showRewarded` or `showInterstitial`, before it returns `true`. The flag would be cleared first and set afterwards, and it would stay set forever. So I mark the ad as showing before any network is tried. The wrapper clears the mark, and so does the path where no network could show. An immediate close then leaves the state clear, and a failed attempt never leaves it set.

A late close from an old request must not clear the state of a newer one. Each request therefore takes a token from a counter, and clearing only happens when the closing token matches the current one. This also covers a network that calls the callback twice. The second call finds the token still matching and clears an already clear state, which is harmless. A later request has a new token, so a stray close from the old one cannot open the gate early.

The remaining risk is a network that shows an ad and never calls back. With the state alone, that would block every ad until the process dies. So I record the time when the state is set. If more than `MAX_AD_DISPLAY_MILLIS` has passed without a close, the state counts as stale and is released. I set that to five minutes. That is far longer than any rewarded video or interstitial stays up, yet short enough that a misbehaving network cannot silence ads for a whole session. The check lives in one public method that reports whether an ad is on screen. Other code, for example a screen that hides its "watch ad" button, can then ask the same question the manager asks.

I keep the busy check after the existing guard, not before it. A call with no activity, with the landing state on, or with no networks keeps failing for the same reason and in the same order as today. Only requests that would otherwise have reached the networks are affected. In `showRewardedAd`, both passes (rewarded first, then interstitial) share the one wrapped callback and the one token. The fallback is still a single request from the caller's point of view. If both passes fail, I clear the state and report `false` through the original callback, so the failure path calls the caller exactly as before.

I leave `tryNetworks` itself alone. It stays a public final method that takes whatever callback it is given and handles rotation. Moving the bookkeeping into it would mean `showRewardedAd` starts and clears a request twice, once per pass, and would blur what a request is. Its doc comment should say that calling it directly skips the on-screen check, because that is now true. `preloadNetworks` also stays as it is. It only loads through `PreloadAdNetwork` with a callback that does nothing, and preloading while an ad is open does no harm, so blocking it would only delay the next ad.

The doc comment on `showRewardedAd` currently says the callback gets false only when neither kind could be shown. That is no longer true, so it has to mention the immediate failure while an earlier ad is still open. `showInterstitialAd` has no doc today. I add a short one with the same rule, so both entry points document the new behaviour.

On threading, these calls and the network callbacks probably all run on the main thread, since they take an `Activity` and drive UI. I keep the new fields as plain fields, like the existing `networks` list and `instance`. A test constructs a fresh manager by setting `instance` to null, and the new fields start cleared in that case, so existing tests keep working.

One observable difference for networks: they now always get the wrapper, not the caller's object. Any network that compares the callback by identity would notice. Nothing in this file suggests that happens, but it is worth keeping in mind when reading the network implementations.

A test should pin down several things. A second `showRewardedAd` while a fake network holds the callback unclosed gets `false` at once, and the network list order does not change. After the fake network calls the wrapped callback, the next request reaches the networks again. A network that calls back synchronously and returns `true` leaves the manager free. A request where every network refuses leaves the manager free and delivers exactly one `false`. Finally, a close delivered late for an earlier request does not free a newer one.

@@ -18,6 +18,13 @@
      */
     public List<AdNetwork> networks = new ArrayList<>();
     public static AdManager instance;
+    /**
+     * Longest time an ad counts as on screen when its network never reports it closed.
+     */
+    public static final long MAX_AD_DISPLAY_MILLIS = 5 * 60 * 1000L;
+    private boolean adShowing = false;
+    private long adShownAt = 0L;
+    private int showToken = 0;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -27,6 +34,45 @@
     }
 
     /**
+     * True while an ad started by this manager is on screen. A request whose close is never
+     * reported is released after MAX_AD_DISPLAY_MILLIS.
+     */
+    public boolean isAdShowing() {
+        if (adShowing && System.currentTimeMillis() - adShownAt > MAX_AD_DISPLAY_MILLIS) {
+            Timber.d("DoDoManager ad close was never reported, releasing the display state");
+            adShowing = false;
+        }
+        return adShowing;
+    }
+
+    private int beginShow() {
+        adShowing = true;
+        adShownAt = System.currentTimeMillis();
+        return ++showToken;
+    }
+
+    /**
+     * Only the latest request may clear the state, so a late close from an older one is ignored.
+     */
+    private void endShow(int token) {
+        if (token == showToken) {
+            adShowing = false;
+        }
+    }
+
+    private AdCallback trackClose(final int token, final AdCallback adCallback) {
+        return new AdCallback() {
+            @Override
+            public void onAdClosed(boolean reward) {
+                endShow(token);
+                if (adCallback != null) {
+                    adCallback.onAdClosed(reward);
+                }
+            }
+        };
+    }
+
+    /**
      * Null networks are ignored, so every entry in the list is non-null.
      */
     public void addNetwork(AdNetwork network) {
@@ -37,7 +83,8 @@
 
     /**
      * Tries every network for a rewarded ad, then every network for an interstitial. The callback
-     * gets false here only if neither kind could be shown.
+     * gets false here if neither kind could be shown, or at once if an ad from an earlier call is
+     * still on screen.
      */
     public void showRewardedAd(Activity activity, AdCallback adCallback) {
         // With no activity, the landing state active or no networks, failure is reported at once
@@ -48,8 +95,20 @@
             }
             return;
         }
-        if (!tryNetworks(activity, adCallback, true)) {
-            if (!tryNetworks(activity, adCallback, false)) {
+        // An ad from an earlier call is still on screen: report failure instead of stacking a
+        // second one on top of it.
+        if (isAdShowing()) {
+            Timber.d("DoDoManager showAds skipped, an ad is still on screen");
+            if (adCallback != null) {
+                adCallback.onAdClosed(false);
+            }
+            return;
+        }
+        int token = beginShow();
+        AdCallback tracked = trackClose(token, adCallback);
+        if (!tryNetworks(activity, tracked, true)) {
+            if (!tryNetworks(activity, tracked, false)) {
+                endShow(token);
                 if (adCallback != null) {
                     adCallback.onAdClosed(false);
                 }
@@ -57,6 +116,10 @@
         }
     }
 
+    /**
+     * Tries every network for an interstitial. The callback gets false if none could be shown, or
+     * at once if an ad from an earlier call is still on screen.
+     */
     public void showInterstitialAd(Activity activity, AdCallback adCallback) {
         if (activity == null || CommonUtils.shouldShowLanding(activity) || networks.size() == 0) {
             if (adCallback != null) {
@@ -64,7 +127,16 @@
             }
             return;
         }
-        if (!tryNetworks(activity, adCallback, false)) {
+        if (isAdShowing()) {
+            Timber.d("DoDoManager showAds skipped, an ad is still on screen");
+            if (adCallback != null) {
+                adCallback.onAdClosed(false);
+            }
+            return;
+        }
+        int token = beginShow();
+        if (!tryNetworks(activity, trackClose(token, adCallback), false)) {
+            endShow(token);
             if (adCallback != null) {
                 adCallback.onAdClosed(false);
             }
@@ -73,7 +145,8 @@
 
     /**
      * Stops at the first network that shows an ad and moves it to the end, so the others go first
-     * next time. Example: [A, B, C] with B showing becomes [A, C, B].
+     * next time. Example: [A, B, C] with B showing becomes [A, C, B]. Calling this directly skips
+     * the check for an ad that is still on screen.
      */
     public final boolean tryNetworks(Activity activity, AdCallback adCallback, boolean rewarded) {
         boolean available = false;
